The panel's slide-in and slide-out animations repeat the same three-part loop twice: staggered panel pieces, the more-points button with its own delay, then the dots. Any change to timing or ordering has to be made in both places and kept in step. The two should share one definition, with identical motion.

Today start and finish each walk objects in three steps. Indices below objects.size() - numOfDots - 1 get effectY with a delay of 0.03f * i. morePointsButton gets 0.09f. The last numOfDots entries get 0.12f. Every call lasts 0.7f. The only real difference between the two methods' slide loops is the y range. start goes from the current y minus world.gameHeight to the current y. finish goes from the current y to the current y plus world.gameHeight. Everything else is copied, including the index bounds that depend on morePointsButton being added last. That makes it easy to adjust the stagger in one method and forget the other.

I want one private helper that takes a start offset and an end offset relative to each piece's current y, and keeps the three loops and their delays. start then calls it with (-world.gameHeight, 0) and finish with (0, world.gameHeight). A single loop that picks the delay by index would also work, but it would hide the special case for morePointsButton inside conditionals. Keeping the three-step shape keeps the ordering comment meaningful. Reading each piece's y once into a local is equivalent to the current double read, because nothing moves the piece between the two reads.

start still calls checkVideoAd, may remove the free button, calls setScore and calls world.changeSprites in the same order. removeFreeButton still runs before the slide, so the slide still starts from the button's moved position. y + (-gameHeight) equals y - gameHeight exactly, and y + 0 equals y, so the targets do not change.

Take convertButton3 at index 4 with resting y Y. start tweens it from Y - gameHeight to Y with a 0.12s delay both before and after. finish tweens it from Y to Y + gameHeight with the same delay. A dot resting at D goes from D - gameHeight to D with a 0.12s delay in both versions. A test could check that tapping still works after start, and that the more-points button keeps its alpha of 1.

@@ -212,45 +212,38 @@
 			world.getMenu().getPointsAdder().removeFreeButton();
 		}
 		setScore();
-		int i;
-		// With 13 entries, this loop covers indices 0 to 4 (xButton through convertButton3) with
-		// delays 0, 0.03, up to 0.12s. Index 5, morePointsButton, is handled separately, and the
-		// dots start at index 6.
-		for (i = 0; i < objects.size() - numOfDots - 1; i++) {
-
-			objects.get(i).effectY(
-					objects.get(i).getPosition().y - world.gameHeight, objects
-							.get(i).getPosition().y, 0.7f, 0.03f * i);
-
-		}
-
 		// Each piece starts gameHeight lower on y and returns to the y it holds now, so start
 		// assumes the pieces are at their resting positions.
-		morePointsButton.effectY(morePointsButton.getPosition().y - world.gameHeight, morePointsButton.getPosition().y, 0.7f, 0.09f);
-
-		for (i = objects.size() - numOfDots; i < objects.size(); i++) {
-			objects.get(i).effectY(
-					objects.get(i).getPosition().y - world.gameHeight, objects
-							.get(i).getPosition().y, 0.7f, 0.12f);
-		}
+		slide(-world.gameHeight, 0);
 
 		world.changeSprites();
 	}
 
 	public void finish() {
-		int i;
 		// This mirrors start with the same delays, moving each piece from its current y to
 		// gameHeight higher.
+		slide(0, world.gameHeight);
+	}
+
+	/**
+	 * Tweens every piece over 0.7s from its current y plus fromOffset to its current y plus
+	 * toOffset. With 13 entries, the first loop covers indices 0 to 4 (xButton through
+	 * convertButton3) with delays 0, 0.03, up to 0.12s. Index 5, morePointsButton, waits 0.09s,
+	 * and the dots from index 6 wait 0.12s.
+	 */
+	private void slide(float fromOffset, float toOffset) {
+		int i;
 		for (i = 0; i < objects.size() - numOfDots - 1; i++) {
-            objects.get(i).effectY(objects.get(i).getPosition().y, objects.get(i).getPosition().y + world.gameHeight, 0.7f, 0.03f * i);
-		}
-
-        morePointsButton.effectY(morePointsButton.getPosition().y, morePointsButton.getPosition().y + world.gameHeight, 0.7f, 0.09f);
+			float y = objects.get(i).getPosition().y;
+			objects.get(i).effectY(y + fromOffset, y + toOffset, 0.7f, 0.03f * i);
+		}
+
+		float buttonY = morePointsButton.getPosition().y;
+		morePointsButton.effectY(buttonY + fromOffset, buttonY + toOffset, 0.7f, 0.09f);
 
 		for (i = objects.size() - numOfDots; i < objects.size(); i++) {
-			objects.get(i).effectY(objects.get(i).getPosition().y,
-					objects.get(i).getPosition().y + world.gameHeight, 0.7f,
-					0.12f);
+			float y = objects.get(i).getPosition().y;
+			objects.get(i).effectY(y + fromOffset, y + toOffset, 0.7f, 0.12f);
 		}
 	}
 
